Status polling started by getCallInfo can only be ended by clear(), which shuts down the whole repository. A caller that is finished with one call therefore keeps requesting its status every 2000 ms while it uses the same repository for the next one.

Let callers end status polling for a single callId while other calls, the heartbeat and push handling carry on. Once ended, polling for that call must not come back through the retry after an error, but a later getCallInfo for the same callId should start it again. Callers that never end polling early should see no difference.

Each getCallInfo call creates a LiveData, marks it loading and starts pollUserCallStatus, which subscribes to Observable.interval with a 2000 ms period. The resulting subscription goes into disposables, a single CompositeDisposable shared by every call. Nothing records which subscription belongs to which callId, so the only way to stop one poll is to stop them all. The comment on getCallInfo says as much: a poll runs until clear() or an error.

That is too coarse for a repository that outlives one call. CallViewModel holds one VideoChatRepository and takes its push LiveData from it, so clearing the repository just to end one call's polling would also take those pushes away. What is missing is a link from callId to its subscriptions, and a public function that uses it. I call that function stopCallInfo, so that it reads as the counterpart of getCallInfo.

Keeping only the latest Disposable per callId is tempting, but it is wrong here. Every getCallInfo call starts its own poll, so two observers of the same call hold two live subscriptions, and the second would overwrite the first in the map. I therefore keep one CompositeDisposable per callId in callPolls and nest it inside disposables. Stopping a call removes its container from disposables, and CompositeDisposable.remove also disposes what it removes. Disposing disposables as a whole still reaches every nested container, so clear() needs no change.

The retry path is the subtle part. RetryOnErrorConsumer calls pollUserCallStatus again with a delay of 2000L when the Rx chain fails. If the consumer publishes an error on the LiveData before it retries, which it may well do, an observer could stop the call during that very callback. Disposing the failed subscription does not help at that point, because the consumer is already running and goes on to subscribe again. For that reason getCallInfo is the only place that creates a container, and pollUserCallStatus merely looks one up and returns when there is none. A retry that arrives after the stop finds no entry and ends there.

Take getCallInfo("a1") at time 0, with requests at 0 and 2000 ms, and suppose that the caller is finished at 3000 ms. With the present lines the interval goes on to 4000 and 6000 ms and beyond. With the new lines, stopCallInfo("a1") at 3000 ms disposes the container, so no request follows the one at 2000 ms, while a poll for "b2" keeps its own container and its own timing. If "a1" instead fails and is stopped from its error callback, the retry with 2000L currently starts another interval, whereas the new lookup returns before anything is subscribed.

Behaviour after clear() stays as it is. A container created later is added to the disposed disposables and is disposed at once, so the subscription added to it is disposed too. An unknown callId, or a second stop for the same one, finds no entry and does nothing. The LiveData returned earlier simply keeps its last value. One narrow case remains: if an observer stops and restarts the same call inside the error callback, the old retry joins the new container and two polls run, though the next stop ends both.

A plain mutable map is enough. getCallInfo uses setValue, which already requires the main thread, and errors reach the consumer through observeOn(AndroidSchedulers.mainThread()). The stop function has to be called on the main thread as well, and its comment says so. The comments that describe clear() as the only way to end polling also need correcting.

Tests should use a controlled scheduler and pin down four things: no requests for a stopped callId after the stop, undisturbed polling for another callId, no revival when pollUserCallStatus is called for a stopped call, and fresh polling after a new getCallInfo. A case with two getCallInfo calls for one callId should confirm that a single stop ends both.

@@ -3,7 +3,8 @@
  * Each request method makes a fresh MutableLiveData and marks it loading. It then runs the request
  * in a main-thread coroutine scope and sets either success or an error coded from dm_error and
  * error_msg. Two loops run until clear(): a heartbeat that reschedules itself and an Rx interval
- * that polls call status. Pushed messages reach dispatchNotification, which fans them out into
+ * that polls call status, which stopCallInfo() can also end for a single call. Pushed messages
+ * reach dispatchNotification, which fans them out into
  * long-lived LiveData fields, and clear() must be called to stop both loops and unregister the
  * listener.
  */
@@ -57,9 +58,15 @@
      */
     private val scope = createScope(Dispatchers.Main.immediate)
     /**
-     * Holds the status-polling subscriptions so clear() can stop them together.
+     * Holds one container of status-polling subscriptions per call, so clear() can stop them
+     * together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Maps each polled callId to its container in disposables. A missing entry means that polling
+     * was never started for that call or has been stopped. Used on the main thread only.
+     */
+    private val callPolls = mutableMapOf<String, CompositeDisposable>()
     /**
      * Push-fed fields are created once and reused, so a new observer still receives the latest
      * value pushed before it subscribed.
@@ -262,15 +269,18 @@
         liveData: MutableLiveData<ApiResult<RspUserCallStatus>>,
         delay: Long = 0
     ) {
+        // Only getCallInfo creates the container, so a retry that arrives after stopCallInfo()
+        // finds none and cannot revive the poll.
+        val callPoll = callPolls[callId] ?: return
         val disposable = Observable.interval(delay, 2000L, TimeUnit.MILLISECONDS)
             //准备轮询
             .subscribeOn(Schedulers.io())
             .flatMap(UserCallStatusFunction(this, callId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallStatusResultConsumer(liveData), RetryOnErrorConsumer(this, callId, liveData))
-        // Adding the subscription here lets clear() stop it; once the container is disposed,
-        // anything added later is disposed immediately.
-        disposables.add(disposable)
+        // Adding the subscription here lets stopCallInfo() and clear() stop it; once the container
+        // is disposed, anything added later is disposed immediately.
+        callPoll.add(disposable)
     }
 
     /**
@@ -305,14 +315,28 @@
     }
 
     /**
-     * Every call starts its own poll with no initial delay, and each keeps running until clear()
-     * or an error.
+     * Every call starts its own poll with no initial delay, and each keeps running until
+     * stopCallInfo() for the same callId, clear() or an error.
      */
     fun getCallInfo(callId: String): LiveData<ApiResult<RspUserCallStatus>> {
         val liveData = MutableLiveData<ApiResult<RspUserCallStatus>>()
         liveData.setValue(ApiResult.loading(null))
+        callPolls.getOrPut(callId) {
+            CompositeDisposable().also { disposables.add(it) }
+        }
         pollUserCallStatus(callId, liveData)
         return liveData
+    }
+
+    /**
+     * Stops every status poll started by getCallInfo for callId, including a pending retry; other
+     * calls and the heartbeat go on. LiveData already returned keeps its last value, and a later
+     * getCallInfo starts polling again. Does nothing if callId is not being polled. Must be called
+     * on the main thread.
+     */
+    fun stopCallInfo(callId: String) {
+        // remove() also disposes the container it takes out.
+        callPolls.remove(callId)?.let { disposables.remove(it) }
     }
 
     /**
